The crop transformation lets callers choose whether the top, centre or bottom of a tall image survives, but a wide image is always cut evenly on both sides. There is no way to keep the left or right part, for example to keep a subject that sits at one edge of a landscape photo. I want callers to be able to choose left, centre or right for horizontal overflow as well. Everything built today must look exactly the same and keep its existing cache entries.

Today `transform` computes one scale, the larger of the two ratios, so the scaled image covers the target box on both axes and overflows on at most one. On the vertical axis, `cropType` decides where the overflow goes: `top` is 0 for TOP, `h - scaledHeight` for BOTTOM and half of that otherwise. On the horizontal axis there is no choice at all. `left` is always `(w - scaledWidth) / 2`, so a wide source loses the same amount on each side. That asymmetry is the gap. The class already treats "which part survives" as something the caller picks, but only for one direction.

The natural fix follows the existing pattern. I add a second enum, `HorizontalCropType {LEFT, CENTER, RIGHT}`, and a field holding it. Then I compute `left` with the same nested ternary shape that `top` uses: 0 for LEFT, `w - scaledWidth` for RIGHT, and the current centred value for anything else. Keeping the same shape keeps both lines easy to compare. It also means a null value falls through to centre, just as a null `cropType` already does for `top`.

I considered widening `CropType` itself with LEFT and RIGHT. That would make one value mean two unrelated things. A caller could not ask for "bottom and right" together. The callers that cycle through TOP, CENTER and BOTTOM in the overlay and style listeners would also gain values they never expect. A separate enum keeps `CropType` untouched, so every existing comparison and assignment in those listeners compiles and behaves as before.

The existing three-argument constructor is used from several activities and runnables, so it must stay. I turn it into a delegate that passes `HorizontalCropType.CENTER` to a new four-argument constructor, which does the field assignments. Every current `new CropTransformation(width, height, cropType)` call then produces exactly the output it produces now. The constructor comment notes that `cropType` only matters for vertical overflow and the new argument only for horizontal overflow. Because the scale covers both axes, only one of the two can ever have an effect for a given source.

The key needs the most care. `key()` feeds `updateDiskCacheKey`, `equals` and `hashCode`, and its comment promises that every field that changes the output is in it. The new field changes the output, so LEFT and RIGHT must appear in the key. However, I do not want to change the key string for instances built the old way. Otherwise every cached crop on disk would become unreachable after an update. So the horizontal part is appended only when it is LEFT or RIGHT. For CENTER or null the key stays "com.glide.CropTransformation(w,h,TYPE)", character for character. Centre and null draw the same pixels, so letting them share a key is correct. I update the comment in `key()` and the file header, which describes what the key is built from, so neither stays wrong.

Worked examples, using the case already in the comment: a 400x200 source into 100x100. Scale is max(0.25, 0.5) = 0.5 and the scaled size is 200x100. Today `left` is always (100 - 200) / 2 = -50, so 50 px are cut from each side. With the new field, CENTER still gives -50. LEFT gives 0, so the destination rect spans 0..200 and the right half of the scaled image falls outside the bitmap. RIGHT gives 100 - 200 = -100, so the rect spans -100..100 and the left half is cut. I rewrite that comment so its numbers cover all three cases.

For the vertical example, a 100x300 source into 100x100, the scale is 1 and `scaledWidth` equals `w`. So `w - scaledWidth` is 0, and LEFT, RIGHT and CENTER all give `left = 0`. The horizontal choice is harmless here, and `top` behaves exactly as before: 0, -200 or -100. When either target dimension is 0, `w` or `h` falls back to the source size. The same reasoning holds only when the other axis does not scale the image up: if it does, the axis that is not constrained overflows.

Nothing else has to change. `transform` still ignores `outWidth` and `outHeight`, still picks the pool bitmap the same way, and still draws with a null source rect and the filtering paint. `equals` and `hashCode` still compare keys, so two instances with the same width, height and crop types are still one transformation to Glide. A three-argument instance and a four-argument instance with CENTER also count as equal, which is right because they draw the same thing.

A test should pin down several things. A three-argument instance and a four-argument CENTER instance should produce the same key, be equal and share a hash. LEFT and RIGHT instances should differ from CENTER and from each other. The three-argument key should be exactly the string format used today. On the drawing side, a 400x200 source into 100x100 should place the destination rect at left 0, -50 and -100 for LEFT, CENTER and RIGHT. A 100x300 source should place it at left 0 for all three while `top` still follows `cropType`.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that scales the source until it covers the target box and draws it into a
- * pooled bitmap, so the overflow on one axis is cut off. One key string built from width, height
- * and crop type feeds the disk cache key, equals and hashCode, so Glide treats instances with
- * equal parameters as the same transformation.
+ * pooled bitmap, so the overflow on one axis is cut off. One key string built from width, height,
+ * crop type and, when it is not centred, the horizontal crop type feeds the disk cache key, equals
+ * and hashCode, so Glide treats instances with equal parameters as the same transformation.
  */
 package com.glide;
 
@@ -21,20 +21,34 @@
 
 /**
  * Scales the image to fill width x height and crops what overflows, keeping the top, centre or
- * bottom part. A width or height of 0 keeps the image's own size.
+ * bottom part when the image is too tall and the left, centre or right part when it is too wide.
+ * A width or height of 0 keeps the image's own size.
  */
 public class CropTransformation extends BitmapTransformation {
 
     public enum CropType {TOP, CENTER, BOTTOM}
 
+    public enum HorizontalCropType {LEFT, CENTER, RIGHT}
+
     private final int width;
     private final int height;
     private final CropType cropType;
+    private final HorizontalCropType horizontalCropType;
 
+    /** Keeps the horizontal centre when the image is too wide. */
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * Also chooses which part survives when the image is too wide. cropType only matters when the
+     * overflow is vertical and horizontalCropType only when it is horizontal.
+     */
+    public CropTransformation(int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -47,11 +61,12 @@
         bitmap.setHasAlpha(true);
 
         // The larger ratio makes the image cover both axes; e.g. source 400x200 into 100x100 gives
-        // scale max(0.25, 0.5) = 0.5, scaled 200x100, left = -50, so 50 px are cut from each side.
+        // scale max(0.25, 0.5) = 0.5 and scaled 200x100, so left is 0 for LEFT, -100 for RIGHT and
+        // -50 for CENTER, where 50 px are cut from each side.
         float scale = Math.max((float) w / toTransform.getWidth(), (float) h / toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (w - scaledWidth) / 2;
+        float left = horizontalCropType == HorizontalCropType.LEFT ? 0 : horizontalCropType == HorizontalCropType.RIGHT ? w - scaledWidth : (w - scaledWidth) / 2;
         // Example: source 100x300 into 100x100 gives scale 1 and scaledHeight 300, so top is 0 for
         // TOP, -200 for BOTTOM and -100 for CENTER.
         float top = cropType == CropType.TOP ? 0 : cropType == CropType.BOTTOM ? h - scaledHeight : (h - scaledHeight) / 2;
@@ -63,8 +78,10 @@
 
     private String key() {
         // Every field that changes the output is in the key, so differently configured instances
-        // never share cache entries.
-        return "com.glide.CropTransformation(" + width + "," + height + "," + cropType + ")";
+        // never share cache entries. A centred horizontal crop adds nothing, so instances built
+        // with three arguments keep the keys they always had.
+        String horizontal = horizontalCropType == HorizontalCropType.LEFT || horizontalCropType == HorizontalCropType.RIGHT ? "," + horizontalCropType : "";
+        return "com.glide.CropTransformation(" + width + "," + height + "," + cropType + horizontal + ")";
     }
 
     @Override
